The saved-account dropdown closes itself in two places: the arrow click and an account-row click. Each place repeats the same steps of hiding the list and then bringing the arrow back in line, and the "is the list open" test is also written out twice. All closing should go through one shared path so the two can't drift apart when the closing behaviour changes. Visible behaviour stays exactly the same.

The class tracks whether the dropdown is open only through the visibility of `downList`, and the arrow's state is derived from it in `refreshUpButton`. Today the check `downList.getVisibility() == View.VISIBLE` is written out in `refreshUpButton` and again in `onClick`. Closing is written out twice as well: `onClick` sets the list to `View.GONE` and then calls `refreshUpButton`. Inside `showMembers`, each row's anonymous click listener does those same two steps before it hands the account to the listener. Nothing is broken. But the rule "closing means hide, then resync the arrow" has no single home. Anyone who changes how closing works, for example to clear the rows or to animate, has to find both copies.

I want two small private helpers. One answers whether the list is showing. The other hides the list and refreshes the arrow. `refreshUpButton`, `onClick` and the row listener then use them. In `onClick` the closing branch becomes a single call. `refreshUpButton` moves into the opening branch, after `showMembers`, so both branches still run the same steps in the same order as before. I considered letting the row clicks reuse `this` as their click listener, keyed by a tag, so that only one `onClick` exists. That would mix arrow clicks with row clicks and would need to find the member again from the view, so it adds work rather than removing it. I also keep `showMembers` responsible for making the list visible, because rebuilding and showing belong together there.

Order matters for the row click. The comment says the list is hidden and the arrow reset before the listener receives the chosen account. The helper does exactly hide-then-refresh, and the listener call still follows it, so that comment stays true. `refreshUpButton` is public, and it is called directly elsewhere after the edit text changes, so its signature and behaviour stay untouched. Only its selected-state expression now reads through the helper. No public names change, so callers that construct the list, set the callback and call `onInit` see no difference.

Take two saved accounts with the list open, and suppose the arrow is clicked. Today `onClick` sees VISIBLE, sets GONE and calls `refreshUpButton`. The arrow stays VISIBLE, because the member count is 2, and it becomes unselected. Afterwards `isListShowing()` is true, `hideList()` runs the same two steps, and the result is identical. With the list closed, a click rebuilds two rows, sets the list VISIBLE and then refreshes, which leaves the arrow visible and selected in both versions. Clicking the second row hides the list, deselects the arrow, and passes that member's name and password, as it does now.

A test should cover three things. Toggling twice leaves the list GONE and the arrow unselected. Opening leaves the arrow selected. A row click leaves the list GONE before `OnSelectedItem` is observed, and the listener receives the right name and password.

@@ -69,18 +69,30 @@
         // The saved-account count is read fresh on each refresh. With no saved accounts the arrow
         // is GONE, so the list cannot be opened.
         downButton.setVisibility(new UserContext(context).getMemberSize() > 0 ? View.VISIBLE : View.GONE);
-        downButton.setSelected(downList.getVisibility() == View.VISIBLE);
+        downButton.setSelected(isListShowing());
     }
 
     @Override
     public void onClick(View v) {
         // An open list just hides without rebuilding. A closed list is rebuilt from the current
         // saved accounts before it is shown.
-        if (downList.getVisibility() == View.VISIBLE) {
-            downList.setVisibility(View.GONE);
+        if (isListShowing()) {
+            hideList();
         } else {
             showMembers(new UserContext(context).getMembers());
+            refreshUpButton();
         }
+    }
+
+    private boolean isListShowing() {
+        return downList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the list, then resets the arrow so it matches the closed state.
+     */
+    private void hideList() {
+        downList.setVisibility(View.GONE);
         refreshUpButton();
     }
 
@@ -102,8 +114,7 @@
                 public void onClick(View v) {
                     // The list is hidden and the arrow reset before the listener receives the
                     // chosen account.
-                    downList.setVisibility(View.GONE);
-                    refreshUpButton();
+                    hideList();
                     if (listener != null) {
                         listener.OnSelectedItem(member.getName(), member.getPassword());
                     }
